A broken connection during an app update download throws away everything already fetched. The next attempt starts again at the first byte, and a truncated file is left under the installer's own name. On a slow or unstable network a large update may never finish.

Asking for the same update again should continue from what is already stored, with progress counting those bytes, and start over if the file on the server has changed. The final file name should appear only once the download is complete. Asking again while that file is still downloading should do nothing.

The download in `downloadAndInstallApk` is all or nothing. It opens `FileOutputStream(apkFile)`, which truncates whatever is there, sets `downloadedBytes` to `0L` and copies the body. If the connection drops halfway, the read throws, the catch prints the exception and the method is done. The bytes on disk are real and correct, but nothing ever uses them again.

Take a 50,000 byte file and a connection that dies after 32,768 bytes. Today a 32,768 byte file stays behind under the final APK name. The next call truncates it and asks for the whole file, so if the first read fills the 8,192 byte buffer the callback reports 16. Nearly two thirds of the work is repeated, and another drop at the same place repeats it once more.

HTTP already has the tool for this. A `Range` header of `bytes=32768-` asks for the rest, and the server answers 206 with only the missing part. I then open the file in append mode and start `downloadedBytes` at the offset. With the same numbers, the first full read after resuming brings the count to 40,960 and reports 81, and the last one reports 100.

The danger is gluing together halves of two different files. The name comes only from the last URL segment, so two releases can easily share it. I therefore store the `ETag` of the response beside the partial file and send it back as `If-Range`. When the file is unchanged the server sends the tail. When it has changed the server ignores the range and sends a plain 200 with the whole new file, which I write from scratch.

`If-Range` needs a strong validator, so a weak tag starting with `W/` is not stored. Without a stored tag there is no resume, and the next call fetches everything as it does now. The same pattern is applied when the tag is read back, because a damaged tag file could otherwise put characters into the header that OkHttp refuses with an exception on the caller's thread.

The order of the writes matters if the process dies at a bad moment. For a fresh download I delete the old tag and the old partial file first, open the new one, and only then save the new tag. A new tag can then never sit next to old bytes. The worst case is a partial file with no tag, which merely means starting over.

Unfinished bytes go into a file with a `.part` suffix, and `complete` renames it to the APK name at the end. I could keep appending to the APK file itself, but then a truncated package and a finished one look the same on disk. With the rename, the final name stands for a download that ran to its end, and the `FileProvider` call still receives the same `apkFile` path as before.

The total needs care. For a 206 response, `body.contentLength()` is the length of the tail, here 17,232. Dividing 40,960 by that would report 237 percent. So for a resumed response I take the total from the number after the slash in `Content-Range`. If the server writes a star there, the total becomes -1 and progress stays silent, which is how an unknown length is already treated.

That total also guards the end. A server may answer an open range with less than the full remainder, and the loop would then finish normally on an incomplete file. `complete` compares the size of the partial file with the total and throws when they differ. The existing catch prints it, no installer opens, and the stored bytes remain available for the next attempt.

Two answers mean the stored part is unusable as a starting point. A 416 comes back when the partial file already reaches the end, for instance when the process died just before the rename. A 206 whose `Content-Range` does not begin at my offset would put bytes in the wrong place. In both cases I discard the stored state and call the method again. That second request has no `Range` header, so a further 416 falls through to the ordinary unsuccessful branch and cannot loop.

I also set `Accept-Encoding` to `identity` on every download. OkHttp otherwise asks for gzip on requests that carry no range and unpacks it silently. The stored byte count would then describe the unpacked file while the server counts packed bytes, and the offset would be meaningless. It also keeps the content length available, so progress does not vanish for a compressed response.

Appending makes overlapping calls a real problem. Two full downloads to one path write the same bytes at the same positions, but two resumed ones would both append and corrupt the file. So each download claims its path in a set shared by all instances, and a second call for a claimed path returns at once. Its progress callback is never invoked, which is a visible difference for anyone who tapped twice. Every exit has to release the claim: the network failure, the unsuccessful status, the missing body, the restart, and a `finally` around the copy and install. The URL is parsed before claiming, so a malformed one still throws to the caller without leaving a claim behind.

I considered retrying automatically inside the call instead. That needs delays and a limit on attempts, and it still loses everything when the process is killed. Resuming on the next call covers both cases and keeps the signature as it is. The cost is a length check and a tiny file read on the calling thread, which I accept. A partial file for a version nobody asks for again stays on disk, and cleaning up old packages is a separate matter.

A test with a mock web server should pin down a few sequences. One cuts the body off, calls again, and checks the `Range` and `If-Range` headers, the first progress value and the bytes of the final file. One answers the second request with 200 and a different body, and expects exactly that body. One answers 416 and expects a following request without a range. One sends a response without an `ETag`, breaks it, and expects the next request to start from the beginning. The last calls twice during a slow response and expects a single request.

@@ -4,7 +4,8 @@
  * OkHttp background thread. checkForUpdates compares the release name with the installed
  * versionName and reports through one callback. The URL it reports can be passed to
  * downloadAndInstallApk, which streams the file to app storage, reports percent progress and opens
- * the package installer through a FileProvider URI.
+ * the package installer through a FileProvider URI. A download that breaks off is kept as a .part
+ * file and continued by the next call for the same file.
  */
 package dev.obnonix.susan.utils
 
@@ -22,10 +23,60 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 
 class UpdateManager(private val context: Context) {
 
     private val client = OkHttpClient()
+
+    // An unfinished download: the bytes stored so far and the ETag of the file they belong to.
+    private class PartialDownload(private val apkFile: File) {
+        val partFile = File("${apkFile.path}.part")
+        private val etagFile = File("${apkFile.path}.etag")
+
+        // False while another call is still downloading the same file.
+        fun claim(): Boolean = activeDownloads.add(apkFile.path)
+
+        fun release() {
+            activeDownloads.remove(apkFile.path)
+        }
+
+        // Null when the download has to start at the first byte.
+        fun resumableEtag(): String? {
+            if (partFile.length() == 0L) return null
+            return try {
+                etagFile.readText().takeIf { it.matches(STRONG_ETAG) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        fun saveEtag(etag: String?) {
+            if (etag != null && etag.matches(STRONG_ETAG)) etagFile.writeText(etag)
+        }
+
+        fun discard() {
+            etagFile.delete()
+            partFile.delete()
+        }
+
+        // Moves the finished file to its final name. A total of -1 means the size is unknown.
+        fun complete(totalBytes: Long) {
+            if (totalBytes > 0 && partFile.length() != totalBytes) {
+                throw IOException("Incomplete download: ${partFile.length()} of $totalBytes bytes")
+            }
+            if (!partFile.renameTo(apkFile)) throw IOException("Cannot rename ${partFile.name}")
+            etagFile.delete()
+        }
+    }
+
+    private companion object {
+        // If-Range only accepts strong validators, so weak ones (W/"...") do not match.
+        val STRONG_ETAG = Regex("\"[!#-~]+\"")
+
+        // Paths being downloaded now, shared by all instances because they share the files.
+        val activeDownloads: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     /**
      * The callback gets true with the download URL, release body and version only when the remote
@@ -119,36 +170,71 @@
     }
 
     /**
-     * On failure the error is only logged. onProgressUpdate is never called and no install starts.
+     * Continues an unfinished download of the same file if the server still has it unchanged, and
+     * starts over otherwise. Does nothing while the same file is already being downloaded. On
+     * failure no install starts, and exceptions are only logged.
      */
     fun downloadAndInstallApk(updateUrl: String, onProgressUpdate: (Int) -> Unit) {
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(updateUrl)
-            .build()
-
-        client.newCall(request).enqueue(object : Callback {
+            // Without this OkHttp may unpack gzip on the fly, and the stored length would not be
+            // a valid offset into the file on the server.
+            .header("Accept-Encoding", "identity")
+
+        // The file is named after the last URL path segment and written to the app's external
+        // files directory, replacing any file of the same name once the download is complete.
+        val apkName = updateUrl.substringAfterLast("/")
+        val apkFile = File(context.getExternalFilesDir(null), apkName)
+        val download = PartialDownload(apkFile)
+        if (!download.claim()) return
+
+        val etag = download.resumableEtag()
+        val offset = if (etag != null) download.partFile.length() else 0L
+        if (etag != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+
+        client.newCall(requestBuilder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                download.release()
                 e.printStackTrace()
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val contentRange = response.header("Content-Range").orEmpty()
+                val resumed = offset > 0 && response.code == 206
+                if ((offset > 0 && response.code == 416) || (resumed && !contentRange.startsWith("bytes $offset-"))) {
+                    // The stored part cannot be continued. The new request carries no Range.
+                    response.close()
+                    download.discard()
+                    download.release()
+                    downloadAndInstallApk(updateUrl, onProgressUpdate)
+                    return
+                }
+
                 if (!response.isSuccessful) {
                     response.close()
+                    download.release()
                     return
                 }
 
-                val body = response.body ?: return
-                // The file is named after the last URL path segment and written to the app's
-                // external files directory, overwriting any file of the same name.
-                val apkName = updateUrl.substringAfterLast("/")
-                val apkFile = File(context.getExternalFilesDir(null), apkName)
+                val body = response.body ?: return download.release()
 
                 try {
                     // 下载 APK 文件
-                    val totalBytes = body.contentLength()
-                    FileOutputStream(apkFile).use { outputStream ->
+                    // A 206 body holds only the rest, so the full size comes from Content-Range.
+                    val totalBytes = if (resumed) {
+                        contentRange.substringAfterLast("/").toLongOrNull() ?: -1L
+                    } else {
+                        body.contentLength()
+                    }
+                    // The old ETag goes before the new bytes arrive, so the two never mix.
+                    if (!resumed) download.discard()
+                    FileOutputStream(download.partFile, resumed).use { outputStream ->
+                        if (!resumed) download.saveEtag(response.header("ETag"))
                         body.byteStream().use { inputStream ->
-                            var downloadedBytes = 0L
+                            var downloadedBytes = if (resumed) offset else 0L
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
 
@@ -156,7 +242,7 @@
                                 outputStream.write(buffer, 0, bytesRead)
                                 downloadedBytes += bytesRead
 
-                                // Without a content length (-1) there is no share to report.
+                                // Without a known total size (-1) there is no share to report.
                                 if (totalBytes > 0) {
                                     // The multiply is done in Long before toInt. For example,
                                     // 8,192 of 50,000 bytes gives 819,200 / 50,000 = 16. It runs
@@ -167,6 +253,8 @@
                             }
                         }
                     }
+
+                    download.complete(totalBytes)
 
                     // 安装 APK
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -183,6 +271,8 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    download.release()
                 }
             }
         })
